Several home screen tests check unrelated behaviours in one method, so the first failure hides the rest: a broken feedback row means the rating and settings rows are never exercised, and a missing service start hides every tile. The layout test names only the screen size when it fails, not which views collide. The update prompt is checked only for a newer served version, so prompting everyone on the current release would pass. Independent behaviours should fail independently, layout failures should say what overlaps, and no prompt should appear for the installed or an older version. No existing check may be lost.

The test that starts with the service assertion goes on to tap the tiles in the same method. JUnit stops a method at its first failed assertion, so if MonitorShieldService is not started, none of the tile taps run. The two facts have nothing to do with each other: reading the service start takes it off the recorded services, and the tiles are judged by recorded activities. A maintainer who sees that failure learns nothing about navigation.

The drawer test has the same shape and is worse for it. It holds four behaviours in a row: the feedback row opens a mail draft, the feedback row shows a toast when no mail app resolves, the rate row shows a dialog, and the settings row opens SettingActivity. A regression in the first silences the other three. It also has to switch activity checking on and then off again purely so that later rows in the same method are not affected, which is coupling the test created for itself.

There is a subtler effect in that method too. After the rate row is clicked, nothing looks at started activities. If that row wrongly started one, the settings assertion would read it first, because getNextStartedActivity hands back starts in order, and the failure would be blamed on settings. Once rows have separate tests, the rate row needs to state for itself that it starts nothing. That keeps a check which the present sequence makes only by accident.

So I split those two methods by behaviour. The setup cost is small, since the class already opens a fresh home screen before each test. The rows need a shared way to be reached, because the drawer's adapter is wrapped in a HeaderViewListAdapter; I move that unwrapping and its comment into drawerRow, which takes the row position and returns the built view. The no-mail test then turns checking on and never has to turn it off, as nothing in it starts an activity afterwards.

The present code repeats one small sequence: click something, run 300 ms of main looper time, read the next started activity, take its class name. tap does this for ids on the home screen, while the allow button in the deep scan dialog and the settings row spell it out by hand. I let click do it for any View and make tap a thin call to it. The null result for no start stays, so the tap calls keep their meaning. The hand-written copies would throw a NullPointerException when nothing starts; through click they become a plain mismatch between a class name and null.

The mail row is the one place where click does not fit. It ends with next.getComponent().getClassName(), and a SENDTO intent with a mailto address normally carries no component, so that would throw. The feedback test therefore keeps calling performClick directly and inspects the intent's action and data, exactly as today.

I considered splitting the deep scan test as well and decide against it. It is a journey: grant, dialog, allow, then a second tap that goes straight through. The last step is only meaningful because of the one before it, and cutting it up would lose the order it checks. Only the click on the allow button changes there, to use the shared helper.

The layout test joins five comparisons with && in a single assertTrue whose message is the screen qualifier. Any of the five can be the culprit and the message cannot tell them apart. Take w320dp-h470dp with the scan button spanning 100 to 300 and the title starting at 280. Today the failure message is just w320dp-h470dp. With the new assertion it reads w320dp-h470dp: main_scan_btn ends at 300 but message_title starts at 280, which is enough to start fixing the layout.

The comparison itself must not move. The present rule is that a bottom may equal the next top, so a title starting at exactly 300 passes, and it still does because assertStacked uses the same less-than-or-equal test on neighbouring pairs. The list runs from btn_menu through main_scan_btn, message_title and message_subtitle to layout_deepscan, the same four pairs as before. The fifth comparison, scan_wifi against the height of the decor view, is of another kind, so it stays a separate assertion that prints both numbers.

For the names in the message I ask the resources for the entry name of the id instead of passing strings beside the ids. Hand-written labels would be one more thing to keep in step with the list, and a wrong label in a failure message is worse than none. The cost is one tiny helper.

The update test proves only one direction. It writes app_version 89 into the store, opens the activity and expects a showing dialog with btn_update. An activity that offered the update whenever any version is served would satisfy it completely, and that is the mistake users would notice most, since they would be nagged on the release they already have. The null dialog assertion at the start does not help, as no app_version has been written at that point.

The missing side is the boundary: the served version equals the installed one, plus the value just below it. I read the installed version from the package manager rather than writing a number, so the case stays on the boundary when the version is raised. If the installed version code is 88, the test serves 88 and then 87, and each must leave getLatestDialog at null. The activity probably compares app_version with the version code; that is worth confirming when the test is first run, because the name alone does not settle it.

Both directions must open the screen in the same way, or the negative case could pass merely because it looks too early. The dialog comes from posted work, so the looper has to be idled before asking for it. I put writing the store, building the activity and idling into openWithServedVersion and use it from both tests. The newer case still writes the text 89, since String.valueOf(89) gives the same string. The negative test's failure message includes the served version, so the equal and older cases can be told apart.

I leave 89 as it is instead of deriving it from the installed version, because it is an existing check and the derived boundary is already covered from the other side. What this set of tests should pin down is then clear: the service start, the tiles and each of the four drawer behaviours fail on their own, an overlap names its two views and their positions, and the update dialog appears for a newer version and stays away for the installed or an older one. The comment at the top of the class also needs to say this, since it describes tap and the range of cases covered.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen. Each test starts from empty Prefs and a freshly set up
  * MainActivity, with the Firebase init provider started first. The tests cover the service start
  * and tile navigation, the cache warning, the vertical layout on two screen sizes, the storage
- * permission flow for deep scan, the drawer rows and the remote-config update dialog. tap clicks a
- * view and returns the activity that click started.
+ * permission flow for deep scan, the drawer rows and the remote-config update dialog, both when it
+ * is due and when it is not. The service, the tiles and each drawer row have their own tests, so
+ * one failure does not hide the others. tap and click press a view and return the activity that
+ * press started.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -62,19 +64,28 @@
      * the class name of the next recorded activity start, or null if none. getNextStartedActivity
      * removes what it returns, so each call sees only starts not yet read.
      */
-    private String tap(int id) {
-        main.findViewById(id).performClick();
+    private String click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void startsTheServiceAndTilesOpenTheirScreens() {
-        // Reading the service start also removes it from Robolectric's record, before the tiles
-        // are tapped.
+    /**
+     * Clicks the home screen view with this id and returns what click returns.
+     */
+    private String tap(int id) {
+        return click(main.findViewById(id));
+    }
+
+    @Test
+    public void openingHomeStartsTheService() {
         assertEquals(MonitorShieldService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
         assertEquals(ScanActivity.class.getName(), tap(R.id.main_scan_btn));
         assertEquals(PrivacyCensorScanActivity.class.getName(), tap(R.id.layout_security));
         assertEquals(WifiScanActivity.class.getName(), tap(R.id.scan_wifi));
@@ -126,13 +137,14 @@
             // visible attaches the window, so views are laid out and have real positions and
             // heights.
             main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            int[] menu = span(R.id.btn_menu), scan = span(R.id.main_scan_btn), title = span(R.id.message_title);
-            int[] subtitle = span(R.id.message_subtitle), firstTiles = span(R.id.layout_deepscan), lastTiles = span(R.id.scan_wifi);
-            // Each span must end at or above the top of the next, so nothing overlaps, and the
-            // last tile row must end inside the window. For example, if the scan button spans 100
-            // to 300, the title must start at 300 or lower.
-            assertTrue(screen, menu[1] <= scan[0] && scan[1] <= title[0] && title[1] <= subtitle[0]
-                    && subtitle[1] <= firstTiles[0] && lastTiles[1] <= main.getWindow().getDecorView().getHeight());
+            // Each view must end at or above the top of the next, so nothing overlaps. For example,
+            // if the scan button spans 100 to 300, the title must start at 300 or lower.
+            assertStacked(screen, R.id.btn_menu, R.id.main_scan_btn, R.id.message_title,
+                    R.id.message_subtitle, R.id.layout_deepscan);
+            // The last tile row must end inside the window.
+            int end = span(R.id.scan_wifi)[1], window = main.getWindow().getDecorView().getHeight();
+            assertTrue(screen + ": " + name(R.id.scan_wifi) + " ends at " + end
+                    + " in a window of height " + window, end <= window);
         }
     }
 
@@ -144,6 +156,25 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new int[] {location[1], location[1] + view.getHeight()};
+    }
+
+    /**
+     * Asserts that each view ends at or above the top of the one after it. A failure names the two
+     * views that collide and where they do.
+     */
+    private void assertStacked(String screen, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int bottom = span(ids[i - 1])[1], top = span(ids[i])[0];
+            assertTrue(screen + ": " + name(ids[i - 1]) + " ends at " + bottom + " but "
+                    + name(ids[i]) + " starts at " + top, bottom <= top);
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id, for failure messages.
+     */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -159,44 +190,52 @@
         // allow button is pressed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(null, tap(R.id.layout_deepscan));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(DeepScanVirusActicity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View allow = ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow);
+        assertEquals(DeepScanVirusActicity.class.getName(), click(allow));
         // Allowed once: the next tap goes straight to the scan.
         assertEquals(DeepScanVirusActicity.class.getName(), tap(R.id.layout_deepscan));
     }
 
     @Test
-    public void drawerRowsSendFeedbackRateAndOpenSettings() {
+    public void feedbackRowOpensAMailDraft() {
+        // A mail intent names no component, so it is read here and not through click.
+        drawerRow(0).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+    }
+
+    @Test
+    public void feedbackRowSaysSoWhenThereIsNoMailApp() {
+        // With activity checking on, startActivity throws ActivityNotFoundException for an intent
+        // nothing resolves, so this click exercises the no-mail path.
+        shadowOf(app).checkActivities(true);
+        drawerRow(0).performClick();
+        assertEquals(app.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateRowShowsTheRatingDialog() {
+        assertEquals(null, click(drawerRow(1)));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertTrue(rate.findViewById(R.id.txt_yes_rate) != null);
+    }
+
+    @Test
+    public void settingsRowOpensSettings() {
+        assertEquals(SettingActivity.class.getName(), click(drawerRow(2)));
+    }
+
+    /**
+     * Returns the drawer row at this position, counted without the header.
+     */
+    private View drawerRow(int position) {
         ListView drawer = main.mNavigationView;
         // ListView wraps an adapter in HeaderViewListAdapter when it has header views, so the rows
         // are reached through the wrapped adapter.
         BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) drawer.getAdapter()).getWrappedAdapter();
-
-        rows.getView(0, null, drawer).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:"));
-        shadowOf(app).checkActivities(true);      // no mail app: said so, no crash
-        // With activity checking on, startActivity throws ActivityNotFoundException for an intent
-        // nothing resolves, so this click exercises the no-mail path.
-        rows.getView(0, null, drawer).performClick();
-        assertEquals(app.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
-        // Turning checking off again lets later starts be recorded without needing a resolving
-        // activity.
-        shadowOf(app).checkActivities(false);
-
-        rows.getView(1, null, drawer).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertTrue(rate.findViewById(R.id.txt_yes_rate) != null);
-
-        rows.getView(2, null, drawer).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return rows.getView(position, null, drawer);
     }
 
     @Test
@@ -204,15 +243,32 @@
         // The home screen opened in openHome showed no dialog, so a dialog seen later comes from
         // the new build.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // An app_version of 89 is written into the preferences file named by
-        // FirebaseRemoteConfig.STORE before the next MainActivity is built.
-        app.getSharedPreferences(FirebaseRemoteConfig.STORE, 0).edit().putString("app_version", "89").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The update dialog is shown from posted work, so the looper is idled before looking for
-        // it.
-        shadowOf(app.getMainLooper()).idle();
+        openWithServedVersion(89);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertTrue(update.findViewById(R.id.btn_update) != null);
     }
+
+    @Test
+    public void installedOrOlderVersionServedByRemoteConfigOffersNoUpdate() throws Exception {
+        // Read from the package, so the case stays on the boundary when the version is raised.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        for (int served : new int[] {installed, installed - 1}) {
+            openWithServedVersion(served);
+            assertEquals("served " + served, null, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Writes app_version into the preferences file named by FirebaseRemoteConfig.STORE, then
+     * builds a new MainActivity that reads it.
+     */
+    private void openWithServedVersion(int version) {
+        app.getSharedPreferences(FirebaseRemoteConfig.STORE, 0).edit()
+                .putString("app_version", String.valueOf(version)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The update dialog is shown from posted work, so the looper is idled before anyone looks
+        // for it.
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
